The "all courses" grid has no way to recover when loading the optional course list fails. If the request returns nothing or an unexpected result, the screen keeps its initial status image, shows no courses and gives no hint that anything went wrong. The only way to try again is to leave the screen and come back. A result whose course list is missing is also treated as a failure instead of as "no courses". The screen should say when loading failed and let the user retry in place. A retry must not duplicate courses or start overlapping requests.

The activity loads its data once. `initView` builds the grid, attaches an `OptionalScheduleAdapter` around the shared `data` list and calls `loadData`. When a user is signed in, `loadData` fires a `GetOptionalScheduleListService` request. The answer arrives in `dataCallBack`. That method only does anything when `result != null`. It casts the result to `OptionalScheduleCallbackEntity`, appends `entity.getData()` to `data`, notifies the adapter and then sets the status image. An empty list gets `R.drawable.empty_list`, and a non-empty one hides the image with `INVISIBLE`.

There are three ways this ends badly.

First, a null `result` is silently ignored. The service probably reports a failed request that way, since that is the only failure case the callback guards against. The status image keeps whatever the layout gave it, which is presumably a loading picture. The user sees a screen that looks like it is still working and never finishes.

Second, a result of the wrong type throws `ClassCastException` inside the try. It gets printed and swallowed, with the same frozen screen.

Third, an entity whose `getData()` is null never reaches the empty-list branch. `data.addAll(null)` throws a `NullPointerException` before the null check is reached. That check, which clearly meant to treat a missing list as empty, can never run.

Nothing on the screen reacts to any of these states. The back button finishes the activity, and the search button opens `ProgramListSearchActivity`. Both callers that start this activity only launch it with a plain intent. Leaving and returning is therefore the only retry a user has today.

What I want is a small state machine around the one request.

A `loading` flag is set in `loadData` and cleared at the top of `dataCallBack`. `loadData` returns early while it is set, so impatient taps cannot stack requests. A `loadFailed` flag records that the last answer was unusable. Two paths lead to a new helper, `showLoadFailed`: a null result at the start of the callback and any exception in the catch block. That helper sets `loadFailed`, makes sure the status image is visible, shows `empty_list` in it and raises a short `Toast` saying the courses failed to load and that a tap on the image retries.

The status image becomes clickable through the activity's existing `onClick` switch, with a new `R.id.ivStatus` case. That case calls `retryLoad`. It does nothing unless the last request failed and nothing is in flight. Otherwise it clears `loadFailed`, puts back the layout's original drawable and calls `loadData` again.

I reuse the status image rather than adding a retry button because the layout is not mine to change here. `ivStatus` already sits in the place where the grid's state is shown. `empty_list` is the only drawable this screen references, so I use it for the failure picture too. The toast is what tells "failed" apart from "no courses". It uses `android.widget.Toast` from the platform, which needs one import.

For the "loading again" picture I read `ivStatus.getDrawable()` once in `initView`, before any callback can change the image, and keep it in a field. That restores whatever the layout shows at start without naming a resource I cannot be sure exists. If the layout has no source drawable, the field is null and `setImageDrawable(null)` simply clears the image while the retry is in flight. That is acceptable.

Retrying makes the append-only behaviour a real bug. If a first response were ever partly applied and then a second one arrived, courses would appear twice. `onItemClick` would still index `data` by grid position, which is correct but confusing.

So the callback now clears `data` before filling it. It adds `entity.getData()` only when that is non-null, notifies the adapter, and decides the status image from `data.isEmpty()`. This also fixes the null-list case: a missing list now really shows the empty image.

I keep the `empty_list`/`INVISIBLE` split exactly as it was for the two success outcomes. The header comment and the javadoc on `data` both say the callback appends. Those become false, so I rewrite them to say the list is replaced and that a failure can be retried from the status image.

I considered retrying automatically, or also refreshing in `onResume`. Automatic retries could hammer the service, since the request asks for up to 10000 entries in one go. A resume-time refresh would change behaviour for every return from `ScheduleDetailActivity` or the search screen, which the task does not ask for. A user-driven retry that is allowed only after a failure is the narrowest change that solves the stuck screen.

I also leave the `4` tag, the person id and the 10000 limit passed to the service untouched. The server contract stays the same.

On edge cases: with no signed-in user, `loadData` still returns without a request. `loadFailed` can never become true in that case, because only a callback sets it. The status image therefore stays as today and a tap does nothing.

Suppose the image is tapped after a successful load. `loadFailed` is false and `retryLoad` returns, so an empty-list image does not become an accidental reload button. Suppose the image is tapped twice quickly after a failure. The first tap sets `loading` through `loadData`, and the second is rejected by the `loading` check.

Suppose the callback arrives after the user has left. The activity is still a valid context, so the toast and view updates are harmless. This matches how the existing code already updates views from the callback.

The exception path leaves whatever is in the grid and marks the load failed. Because the cast happens before `data.clear()`, a wrong-typed result leaves the previous contents alone.

Some concrete cases show the difference.

- A null result: today the callback returns with no visible change. With the new code `loading` and the status image both end up in the failed state: `loading` is false, `loadFailed` is true, the image shows `empty_list` and the toast appears. A tap restores the original drawable and sends the same request again.
- An entity with a null list: today an NPE is printed and the image is unchanged. Now `data` is empty, the adapter is notified and the image shows `empty_list`, with no toast.
- An entity with three courses, first time: the grid shows three cells and the status image goes invisible, in both versions.
- A failure followed by a successful retry with three courses: the grid shows exactly three cells, not six.

A test, likely a Robolectric one driving `dataCallBack` directly, should pin down several things:

- a null result and a non-entity result both leave the image visible with `empty_list` and enable retry;
- a null list yields an empty grid with `empty_list` and no failure state;
- two successive successful callbacks leave `data.size()` equal to the second result's size;
- a click on `ivStatus` triggers a new request only when the previous one failed and none is outstanding;
- `onItemClick` still opens `ScheduleDetailActivity` with the right `programId` after a retry.

@@ -2,20 +2,23 @@
  * Shows the current user's optional courses in a grid. initView wires the back and search buttons
  * and attaches an OptionalScheduleAdapter that holds the data list. It then calls loadData, which
  * asks GetOptionalScheduleListService for the list. The result arrives in dataCallBack, which
- * appends the items to data and refreshes the grid. Tapping a cell opens ScheduleDetailActivity
- * with that course's programId.
+ * replaces the contents of data with the items and refreshes the grid. When the request fails the
+ * status image tells the user so, and a tap on it asks for the list again. Tapping a cell opens
+ * ScheduleDetailActivity with that course's programId.
  */
 package com.dravivo.carfactoryandroid;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorverix.geonlinelearning.adapter.OptionalScheduleAdapter;
 import com.dorverix.geonlinelearning.entity.OptionalScheduleCallbackEntity;
@@ -34,11 +37,17 @@
 	private User user;
 	private GridView gvContent;
 	private ImageView ivStatus;
+	/** What the layout shows in ivStatus at start; shown again while a retry is outstanding. */
+	private Drawable loadingDrawable;
+	/** True while a request is outstanding, so repeated taps do not stack requests. */
+	private boolean loading = false;
+	/** True when the last request failed, which turns the status image into a retry button. */
+	private boolean loadFailed = false;
 
 	private OptionalScheduleAdapter mAdapter;
 	/**
-	 * Shared with the adapter: dataCallBack adds to it and onItemClick indexes it by grid
-	 * position.
+	 * Shared with the adapter: dataCallBack refills it with each successful result and
+	 * onItemClick indexes it by grid position.
 	 */
 	private ArrayList<SingleScheduleEntity> data = new ArrayList<SingleScheduleEntity>();
 
@@ -62,6 +71,8 @@
 		ivSearch.setOnClickListener(this);
 
 		ivStatus = (ImageView) findViewById(R.id.ivStatus);
+		loadingDrawable = ivStatus.getDrawable();
+		ivStatus.setOnClickListener(this);
 
 		gvContent = (GridView) findViewById(R.id.gvContent);
 		// 30 dp converted to pixels so the column gap scales with screen density.
@@ -77,13 +88,40 @@
 	}
 
 	private void loadData() {
-		// With no signed-in user no request is made and the grid stays empty.
-		if (user != null) {
-			// Sends the user's person id and the number 10000; the result comes back through
-			// dataCallBack because this activity is passed as the callback.
-			new GetOptionalScheduleListService(this, 4, this)
-					.get(user.getPersonId(), 10000);
+		// With no signed-in user no request is made and the grid stays empty. While a request is
+		// outstanding a second one is not started.
+		if (user == null || loading) {
+			return;
 		}
+		loading = true;
+		// Sends the user's person id and the number 10000; the result comes back through
+		// dataCallBack because this activity is passed as the callback.
+		new GetOptionalScheduleListService(this, 4, this)
+				.get(user.getPersonId(), 10000);
+	}
+
+	/**
+	 * Asks for the list again after a failed request, showing the layout's original status
+	 * image while the new request is outstanding.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		ivStatus.setImageDrawable(loadingDrawable);
+		loadData();
+	}
+
+	/**
+	 * Leaves whatever is already in the grid, shows the status image and tells the user that a
+	 * tap on it retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		ivStatus.setVisibility(View.VISIBLE);
+		ivStatus.setImageResource(R.drawable.empty_list);
+		Toast.makeText(this, "课程加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -96,6 +134,9 @@
 			Intent intent = new Intent(this, ProgramListSearchActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ivStatus:// 重试
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -103,25 +144,30 @@
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
-		if (result != null) {
-			try {
-				OptionalScheduleCallbackEntity entity = (OptionalScheduleCallbackEntity) result;
-				if (entity != null) {
-					// Items are appended without clearing, so each callback adds to what is
-					// already shown.
-					data.addAll(entity.getData());
-					mAdapter.notifyDataSetChanged();
-					// An empty result shows the empty-list image, and a non-empty one hides the
-					// status image.
-					if (entity.getData() == null || entity.getData().isEmpty()) {
-						ivStatus.setImageResource(R.drawable.empty_list);
-					} else {
-						ivStatus.setVisibility(View.INVISIBLE);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		loading = false;
+		if (result == null) {
+			showLoadFailed();
+			return;
+		}
+		try {
+			OptionalScheduleCallbackEntity entity = (OptionalScheduleCallbackEntity) result;
+			// Each result replaces what is shown, so a retry never repeats courses. A missing
+			// list counts as an empty one.
+			data.clear();
+			if (entity.getData() != null) {
+				data.addAll(entity.getData());
 			}
+			mAdapter.notifyDataSetChanged();
+			// An empty result shows the empty-list image, and a non-empty one hides the
+			// status image.
+			if (data.isEmpty()) {
+				ivStatus.setImageResource(R.drawable.empty_list);
+			} else {
+				ivStatus.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
